Using a security camera permanently changes the player's view perspective. While mounted, the tick handler forces first person so the camera shader stays in place, but nothing remembers what the player had before. Someone who mounts a camera from third person comes back in first person and has to cycle the perspective key again after every camera session. Leaving a camera should return the player to the perspective they had when they mounted, including when they leave by disconnecting. Switching between cameras, or pressing the perspective key while mounted, must not change which perspective is restored.

Today the mounted branch of onClientTick checks whether `currentCameraType` differs from `CameraType.FIRST_PERSON` and, if it does, calls `mc.f_91066_.m_92157_(CameraType.FIRST_PERSON)`. Nothing stores the value it overwrites. The else branch, which runs on every tick the player is not mounted, only plays the leaving sounds and resets `hasPlayedSound` and `hasNVPlayed`. It never touches the camera type. The forced first person therefore outlives the camera session. The option is client-wide, so it probably carries over into later sessions and even other worlds until the player changes it by hand.

Take a player in `THIRD_PERSON_BACK` who mounts a camera. On the first mounted tick `currentCameraType` is `THIRD_PERSON_BACK`, so the branch forces `FIRST_PERSON`. On every later mounted tick it reads `FIRST_PERSON` and leaves it alone. When the player leaves, the else branch runs with `currentCameraType` equal to `FIRST_PERSON`, and the player stays in first person. What I want is for that first tick after leaving to set `THIRD_PERSON_BACK` again.

I need the value from before the first forcing. `currentCameraType` is read at the top of the tick, before the mounted branch can change anything, so on the first mounted tick it still holds the player's own choice. I add a static field, `perspectiveBeforeMount`, that is null whenever nothing is saved. The mounted logic fills it only while it is null, and the not-mounted logic restores it and sets it back to null. The null check doubles as the "first tick of this mount" test, so I don't need a separate boolean.

I considered reusing `hasPlayedSound` as that marker, because it is also set on the first mounted tick and cleared on leaving. It is tied to the init sound, though, and its javadoc describes it as a sound flag. Recording a perspective inside a sound guard would couple two unrelated concerns. A dedicated nullable field says what it holds, and it cannot drift out of step with the sound logic.

I also considered saving `lastCameraType` on the mount tick instead of `currentCameraType`. That is the previous tick's value, and it would usually be the same. But if the player pressed the perspective key on the very tick they mounted, it would be stale. `currentCameraType` is the value the forcing is about to overwrite, so that is the one to keep.

Switching cameras must not overwrite the saved value. While the player moves from one camera to another they stay mounted. `PlayerUtils.isPlayerMountedOnCamera(player)` should keep returning true, the field stays non-null, and nothing is recorded again. The perspective key while mounted is handled the same way. The player presses it, `currentCameraType` becomes, say, `THIRD_PERSON_FRONT` for one tick, the forcing sets first person back, and the `lastCameraType != currentCameraType` check reapplies the shader as before. Because the field is already set, `THIRD_PERSON_FRONT` is never recorded. Had I recorded on every tick, the restored perspective would depend on the last key press made during the session, which is wrong.

The restore itself needs a guard. The not-mounted tick reads `currentCameraType` at its start. Normally that is the `FIRST_PERSON` the last mounted tick forced. If it is something else, the perspective was changed between the last mounted tick and this one, and I keep that newer choice rather than overwrite it. So I only write `perspectiveBeforeMount` when the current value is `FIRST_PERSON` and the saved value is not `FIRST_PERSON`. In every case I clear the field, so the next mount records afresh. A saved `FIRST_PERSON` is a no-op, which also covers the case where something else already forced first person before our first mounted tick.

Disconnecting while mounted should restore as well. In that case `mc.f_91073_` and `mc.f_91074_` are probably null. I expect `isPlayerMountedOnCamera` to return false for a null player, since the current code already relies on that to reach the else branch after leaving a world. The restore only touches `mc.f_91066_`, the options object, and not the level or the entity, so it needs none of the null checks the sounds need. I deliberately leave it outside those checks. That way the next world does not start in a stale first person.

While I am adding this I also restructure the mount and leave handling into two private static methods, `onMountedTick` and `onNotMountedTick`, and onClientTick calls one or the other. Each method now owns a complete transition: entering forces the view and records the perspective, and leaving plays the sounds and restores it. Both of those jobs grow with this feature, and in the long inline branches the save and restore would sit far apart. The methods read and write the same static fields as before: `lastCameraType`, `isNightVisionShader`, `shaderActive`, `hasPlayedSound`, `hasNVPlayed`. All of those are still the previous tick's values at that point, because the "last" fields are written only at the end of onClientTick. The call happens at the same position in the tick, so the order of forcing, shader reapply and sounds relative to the switched-camera sound and the main shader logic does not change.

The bodies carry over as they are. The mounted path keeps its asserts before the init sound and its reapply of whichever shader `isNightVisionShader` names. The leaving path keeps the null-checked sounds. One piece of cleanup folds in. The old `if (hasNVPlayed) { ...; hasNVPlayed = false; } else { hasNVPlayed = false; }` becomes a conditional sound followed by a single unconditional reset, which leaves the flag in the same state in both cases. The restore runs after the leaving sounds. On that same tick `usingCamera` is false, so the main shader logic then removes the shader, exactly as it does today.

Some comments need fixing. The class header lists what the static fields carry and which transitions are found, so it gains the saved perspective and a sentence saying that leaving puts the player's own perspective back. The note under the switched-camera check says the "mount block" plays the entering sound, and that block no longer exists inline, so it now names onMountedTick. The "Unlike the mounted branch" remark on the null check moves into onNotMountedTick and refers to onMountedTick. The spanish comment on the leaving sound moves along unchanged.

Callers see no API change. The class is still registered on the game event bus by class, and onClientTick keeps its signature and annotation. The new methods and the field are private. Nothing stored or sent to a server changes, only a client option that the player could already set by hand.

A test would need a stubbed Minecraft. It should pin down four cases. First, mount from `THIRD_PERSON_BACK`, run a few mounted ticks, then an unmounted tick, and check the option ends as `THIRD_PERSON_BACK` with `perspectiveBeforeMount` null. Second, same start, but with a camera switch and a perspective-key press during the session, and the same end result. Third, an unmounted tick where the option already reads something other than `FIRST_PERSON`, which must be left as it is. Fourth, a disconnect with null level and player, where the option still comes back. The existing sound expectations must not move: one init sound on mounting, one on switching, one on leaving, and the night-vision sounds unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs at the end of every client tick and drives a post-processing shader and camera sounds while
  * the entity read from f_91075_ is a SecurityCamera. Static fields carry state between ticks:
- * which shader is active, which sounds have played, and the previous tick's camera id and
- * CameraType. Each tick compares current values against those fields to find transitions:
- * mounting, leaving, switching cameras, or night vision turning on or off. The "last" fields are
- * written only at the end, so every comparison during a tick sees the previous tick's values.
+ * which shader is active, which sounds have played, the previous tick's camera id and
+ * CameraType, and the perspective the player had before mounting. Each tick compares current
+ * values against those fields to find transitions: mounting, leaving, switching cameras, or night
+ * vision turning on or off. The "last" fields are written only at the end, so every comparison
+ * during a tick sees the previous tick's values. Mounting forces first person; leaving puts the
+ * player's own perspective back.
  */
 package com.ixmerio.scshadermod;
 
@@ -50,6 +52,13 @@
     private static int lastCameraId = -1;
     private static CameraType lastCameraType = null;
 
+    /**
+     * The perspective the player was using when they mounted a camera, recorded before first person
+     * is forced. Null while not mounted; it stays set across camera switches so that the value
+     * restored on leaving is the player's own choice and not the forced first person.
+     */
+    private static CameraType perspectiveBeforeMount = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Each tick fires in both phases; without this the logic and its sounds would run twice.
@@ -65,57 +74,21 @@
         boolean switchedCamera = currentCameraId != lastCameraId;
         // False when there is no player, which routes the tick to the plain shader branch.
         boolean nightVision = player != null && player.m_21023_(MobEffects.f_19611_);
+        // Read before anything below forces FIRST_PERSON, so on the first mounted tick it still
+        // holds the perspective the player chose.
         CameraType currentCameraType = mc.f_91066_.m_92176_();
 
-
-
-        // While mounted, FIRST_PERSON is forced and the shader is reapplied after any change of
-        // CameraType, keeping the effect in place across view switches.
+        // Entering and leaving are handled as whole transitions: mounting forces the view and
+        // records the player's perspective, leaving plays the exit sounds and restores it.
         if (PlayerUtils.isPlayerMountedOnCamera(player)) {
-            if (currentCameraType != CameraType.FIRST_PERSON) {
-                mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-            }
-            if (lastCameraType != currentCameraType) {
-                if (isNightVisionShader) {
-                    applyShader(mc, new ResourceLocation("sc_cheiders", "shaders/post/shupapi_night_vision.json"));
-                } else {
-                    // A ResourceLocation without a namespace resolves to the "minecraft"
-                    // namespace.
-                    applyShader(mc, new ResourceLocation("shaders/post/scan_pincushion.json"));
-                }
-
-                shaderActive = true;
-            }
-            if (!hasPlayedSound) {
-                assert mc.f_91073_ != null;
-                assert cameraEntity != null;
-                mc.f_91073_.m_245747_(cameraEntity.m_20183_(), ShupapiSounds.CAMERA_INIT.get(), SoundSource.BLOCKS, 1.0f, 1.0f, false);
-                hasPlayedSound = true;
-            }
-
+            onMountedTick(mc, cameraEntity, currentCameraType);
         } else {
-            // Si bajaste PERO el sonido estaba activado, lo reinicia
-            if (hasPlayedSound) {
-                // Unlike the mounted branch, this null check lets the sound be skipped while the
-                // flag still resets.
-                if (mc.f_91073_ != null && cameraEntity != null) {
-                    mc.f_91073_.m_245747_(cameraEntity.m_20183_(), ShupapiSounds.CAMERA_INIT.get(), SoundSource.BLOCKS, 1.0f, 1.0f, false);
-                }
-                hasPlayedSound = false;
-            }
-            if (hasNVPlayed) {
-                if (mc.f_91073_ != null && cameraEntity != null) {
-                    mc.f_91073_.m_245747_(cameraEntity.m_20183_(), ShupapiSounds.CAMERA_NGVOFF.get(), SoundSource.BLOCKS, 1.0f, 1.0f, false);
-                }
-                hasNVPlayed = false;
-            } else {
-                hasNVPlayed = false;
-            }
+            onNotMountedTick(mc, cameraEntity, currentCameraType);
         }
 
 
         // switchedCamera is also true when leaving a camera, because the id drops to -1.
-        // usingCamera limits this sound to changing cameras; on entering, the mount block plays it.
+        // usingCamera limits this sound to changing cameras; on entering, onMountedTick plays it.
         if (usingCamera && switchedCamera && lastCameraId != -1 && cameraEntity instanceof SecurityCamera) {
             assert mc.f_91073_ != null;
             mc.f_91073_.m_245747_(cameraEntity.m_20183_(), ShupapiSounds.CAMERA_INIT.get(), SoundSource.BLOCKS, 1.0f, 1.0f, false);
@@ -166,6 +139,71 @@
     }
 
     /**
+     * Runs on every tick while the player is mounted on a camera. FIRST_PERSON is forced and the
+     * shader is reapplied after any change of CameraType, keeping the effect in place across view
+     * switches. The first mounted tick also records the perspective to restore on leaving.
+     */
+    private static void onMountedTick(Minecraft mc, Entity cameraEntity, CameraType currentCameraType) {
+        // Recorded only once per mount: on later ticks currentCameraType is either the forced
+        // FIRST_PERSON or a view switch that is about to be undone.
+        if (perspectiveBeforeMount == null) {
+            perspectiveBeforeMount = currentCameraType;
+        }
+        if (currentCameraType != CameraType.FIRST_PERSON) {
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        }
+        if (lastCameraType != currentCameraType) {
+            if (isNightVisionShader) {
+                applyShader(mc, new ResourceLocation("sc_cheiders", "shaders/post/shupapi_night_vision.json"));
+            } else {
+                // A ResourceLocation without a namespace resolves to the "minecraft"
+                // namespace.
+                applyShader(mc, new ResourceLocation("shaders/post/scan_pincushion.json"));
+            }
+
+            shaderActive = true;
+        }
+        if (!hasPlayedSound) {
+            assert mc.f_91073_ != null;
+            assert cameraEntity != null;
+            mc.f_91073_.m_245747_(cameraEntity.m_20183_(), ShupapiSounds.CAMERA_INIT.get(), SoundSource.BLOCKS, 1.0f, 1.0f, false);
+            hasPlayedSound = true;
+        }
+    }
+
+    /**
+     * Runs on every tick while the player is not mounted on a camera. On the first such tick after
+     * a mount it plays the leaving sounds and puts back the perspective recorded on mounting. The
+     * perspective is restored even without a level, so leaving by disconnecting also restores it.
+     */
+    private static void onNotMountedTick(Minecraft mc, Entity cameraEntity, CameraType currentCameraType) {
+        // Si bajaste PERO el sonido estaba activado, lo reinicia
+        if (hasPlayedSound) {
+            // Unlike onMountedTick, this null check lets the sound be skipped while the flag
+            // still resets.
+            if (mc.f_91073_ != null && cameraEntity != null) {
+                mc.f_91073_.m_245747_(cameraEntity.m_20183_(), ShupapiSounds.CAMERA_INIT.get(), SoundSource.BLOCKS, 1.0f, 1.0f, false);
+            }
+            hasPlayedSound = false;
+        }
+        if (hasNVPlayed) {
+            if (mc.f_91073_ != null && cameraEntity != null) {
+                mc.f_91073_.m_245747_(cameraEntity.m_20183_(), ShupapiSounds.CAMERA_NGVOFF.get(), SoundSource.BLOCKS, 1.0f, 1.0f, false);
+            }
+        }
+        hasNVPlayed = false;
+
+        if (perspectiveBeforeMount != null) {
+            // Only the FIRST_PERSON forced while mounted is undone; any other value means the
+            // perspective was changed since the last mounted tick, and that choice is kept.
+            if (currentCameraType == CameraType.FIRST_PERSON && perspectiveBeforeMount != CameraType.FIRST_PERSON) {
+                mc.f_91066_.m_92157_(perspectiveBeforeMount);
+            }
+            perspectiveBeforeMount = null;
+        }
+    }
+
+    /**
      * Exceptions from m_109128_ are caught and printed, so a failing shader load does not escape
      * the tick handler.
      */
